A reward video can only be shown today by calling loadAd, waiting for onADLoad and then calling show with an activity the caller has kept. Calling show before the ad object exists shows nothing. Callers want to ask once, through `loadAndShow(Activity, long maxWaitMillis)`, and have the ad appear when it loads. An ad that arrives after the wait, or whose activity is gone, must load without appearing. A failure ends the request, and `cancelPendingShow()` withdraws it. An explicit show must not lead to a second one. Existing callers see no difference.

The class lets a caller load early but not show early. When O0O0O0OO() is false, loadAd records the wish in pendingLoad, and its comment says O0O0Oo0 calls the method again later. The show method has nothing comparable: if the ad object is null it calls oooo0OO("showAD") and the activity is forgotten. Even with an object present, the caller has to wait for the load event before showing makes sense.

So the usual flow of tapping a button and watching an ad needs code in every caller: keep the activity, wait for onADLoad, check that the screen is still there, call show. The load event already passes through AdListenerAdapter as type 100, which only forwards it to listener.onADLoad(). That is the right moment to act on a remembered show request.

I want a single new entry point, loadAndShow, that records the request and then goes through loadAd. Reusing loadAd means the early case comes for free: if the ad object is not ready, pendingLoad is set as it is now, and the show request simply waits longer. Making show itself remember the activity is the tempting alternative, but it changes what current callers get from an early show, so I leave that answer alone.

The request needs three things: the activity, the longest acceptable wait and the time it was made. I put them in a small private class, PendingShow, rather than three separate fields, so a request is replaced or dropped with one assignment. The reference is volatile, as pendingLoad is, because I cannot be sure from this code that events and calls arrive on the same thread. They probably both use the main thread, and I am not trying to make every interleaving atomic.

The activity is held through a WeakReference. Waiting for a network load should not keep a closed screen alive, and a screen that has been collected is no place for an ad. When the load event comes I also check isFinishing and isDestroyed, since an activity can be on its way out while still strongly referenced elsewhere. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it is probably higher.

The wait limit matters as much as the showing. An ad that pops up long after the tap interrupts whatever the user is doing by then. I measure with SystemClock.elapsedRealtime, which wall clock changes do not affect, and I compare the elapsed time with the limit instead of computing a deadline, so a very large limit such as Long.MAX_VALUE cannot overflow. The clock starts at the loadAndShow call, so time spent waiting for the ad object counts too.

Take loadAndShow(activity, 5000) with the activity still open. If event 100 arrives after 3000 ms, the listener gets onADLoad and then showIn runs with that activity. If it arrives after 8000 ms, 8000 is greater than 5000, so the listener still gets onADLoad but nothing is shown, and the caller may call show later. Under the present lines event 100 leads to onADLoad and nothing more in both cases.

The adapter has to reach the wrapper for this. AdListenerAdapter is a public static class with a public one-argument constructor, which other code may use, so I keep that constructor and have it delegate with a null owner. The wrapper uses a private constructor that passes itself. With no owner, events are forwarded just as today. I take it that the ad reports to the wrapper's adapter field, which is worth confirming where the ad is created.

Order in the load case is deliberate. The listener hears onADLoad first and the waiting request is handled after it. A listener that already calls show from onADLoad therefore keeps working: show clears the request before calling showIn, and when the adapter then looks for one it finds nothing. Handling the request first would make such a listener show the same ad a second time. It also gives the listener a last chance to call cancelPendingShow.

Failures need the opposite order. Both oOo0OO and the type 107 event drop the request before the listener is told. A caller may well retry from onError by calling loadAndShow again, and clearing afterwards would erase that fresh request. A 107 event without an Integer never reaches the listener today, and that stays so, but it must still end the wait, so the clearing sits ahead of the code lookup. I reword the comment there, because such an event is no longer entirely without effect.

There are also loads that never start. loadAd returns at once when oo0Oo0() is false, and calls oooo0OO("loadAD") when the object is null although O0O0O0OO() is true. If a show request survived either, an unrelated loadAd much later could trigger an unexpected ad. I clear it in both branches, inside loadAd, so the later replay is covered as well. The branch that sets pendingLoad keeps the request, since that load is only postponed. This is why loadAndShow stores the request before calling loadAd and not after.

An explicit show with an ad object present supersedes a waiting request, even if the ad has not finished loading. I think that is the clearer rule: the caller has taken over. With no ad object, show still only calls oooo0OO("showAD"), and I leave the waiting request in place there, because nothing was shown and the earlier wish still stands. A second loadAndShow replaces the first, including its limit and its start time.

For callers that never use the new methods, the request is always null. Clearing it is then a plain assignment, the hook after onADLoad returns immediately, and fetch, showIn and the oooo0OO calls happen under the same conditions as before. The signatures of loadAd and show stay as they are. The only additions to the public surface are loadAndShow and cancelPendingShow.

Tests should pin the order and the endings. With a fake ad object and a controllable clock I would check that event 100 within the limit gives onADLoad and then one showIn, and that a late event or a finishing activity gives onADLoad only. A listener that calls show itself must produce one showIn, not two. An error followed by a later load must show nothing, while a loadAndShow made from onError must survive. Cancelling before the event must also leave the ad loaded but unshown, and a standalone adapter must still forward event 100.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reward-video ad so callers can load and show it, and relays its status events to an
  * AdListener. A load requested before the ad object exists is remembered in pendingLoad. O0O0Oo0
- * replays it once oOooo has built the object through the AdFactory.
+ * replays it once oOooo has built the object through the AdFactory. A caller can also ask for the
+ * ad to be shown as soon as it has loaded. That request waits in pendingShow.
  */
 package ad.callback;
 
@@ -14,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class AdLoaderWrapper extends com.qq.e.ads.OOO0ooo0_2 {
@@ -26,11 +29,13 @@
     public final AdListenerAdapter adapter;
     // Set when a load is requested before the ad object is ready.
     public volatile boolean pendingLoad;
+    // Set by loadAndShow until the ad loads or is shown, the load fails, or the caller cancels.
+    private volatile PendingShow pendingShow;
 
     public AdLoaderWrapper(AdListener listener, boolean autoPlay) {
         this.autoPlay = autoPlay;
         this.listener = listener;
-        adapter = new AdListenerAdapter(listener);
+        adapter = new AdListenerAdapter(listener, this);
     }
 
     public AdLoaderWrapper(Context context, String posID, AdListener adListener, boolean autoPlay) {
@@ -55,17 +60,25 @@
     }
 
     /**
-     * Does nothing when oo0Oo0() is false. When O0O0O0OO() is false it only sets pendingLoad, and
-     * O0O0Oo0 calls this method again later.
+     * Loads nothing when oo0Oo0() is false. When O0O0O0OO() is false it only sets pendingLoad, and
+     * O0O0Oo0 calls this method again later. A load that cannot start drops a waiting show request,
+     * so that a later, unrelated load does not show an ad unexpectedly.
      */
     public void loadAd() {
-        if (!oo0Oo0()) return;
+        if (!oo0Oo0()) {
+            pendingShow = null;
+            return;
+        }
         if (!O0O0O0OO()) {
             pendingLoad = true;
         } else {
             RewardAd inter = (RewardAd) ooO0OOoo;
-            if (inter != null) inter.fetch();
-            else oooo0OO("loadAD");
+            if (inter != null) {
+                inter.fetch();
+            } else {
+                pendingShow = null;
+                oooo0OO("loadAD");
+            }
         }
     }
 
@@ -74,8 +87,39 @@
      */
     public void show(Activity activity) {
         RewardAd inter = (RewardAd) ooO0OOoo;
-        if (inter != null) inter.showIn(activity);
-        else oooo0OO("showAD");
+        if (inter != null) {
+            // An explicit show replaces a waiting one, so the ad is not shown twice.
+            pendingShow = null;
+            inter.showIn(activity);
+        } else {
+            oooo0OO("showAD");
+        }
+    }
+
+    /**
+     * Loads an ad and shows it in the activity once it has loaded, right after onADLoad. If loading
+     * takes longer than maxWaitMillis, counted from this call, or the activity is gone by then, the
+     * ad is not shown, but show can still be called for it. A newer call replaces an older one.
+     */
+    public void loadAndShow(Activity activity, long maxWaitMillis) {
+        // Set before loading, because loadAd drops the request when no load can start.
+        pendingShow = new PendingShow(activity, maxWaitMillis);
+        loadAd();
+    }
+
+    /**
+     * Withdraws the show requested by loadAndShow. The load itself goes on.
+     */
+    public void cancelPendingShow() {
+        pendingShow = null;
+    }
+
+    private void showPending() {
+        PendingShow request = pendingShow;
+        if (request == null) return;
+        pendingShow = null;
+        Activity activity = request.getUsableActivity();
+        if (activity != null) show(activity);
     }
 
     @Override
@@ -96,18 +140,53 @@
 
     @Override
     public void oOo0OO(int errorCode) {
+        // Cleared first, so that the listener can call loadAndShow again from onError.
+        pendingShow = null;
         // The code goes through AdErrorFactory. With a null listener the error is dropped.
         if (listener != null) listener.onError(AdErrorFactory.create(errorCode));
     }
 
     /**
+     * One loadAndShow request. The activity is held weakly, so that waiting for an ad does not keep
+     * a closed screen in memory.
+     */
+    private static class PendingShow {
+        final WeakReference<Activity> activity;
+        final long maxWaitMillis;
+        final long requestedAt;
+
+        PendingShow(Activity activity, long maxWaitMillis) {
+            this.activity = new WeakReference<>(activity);
+            this.maxWaitMillis = maxWaitMillis;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the activity to show in, or null when the wait is over or the activity is gone.
+         */
+        Activity getUsableActivity() {
+            if (SystemClock.elapsedRealtime() - requestedAt > maxWaitMillis) return null;
+            Activity target = activity.get();
+            if (target == null || target.isFinishing() || target.isDestroyed()) return null;
+            return target;
+        }
+    }
+
+    /**
      * Maps event type codes to AdListener methods. Types other than the nine listed are ignored.
      */
     public static class AdListenerAdapter implements StatusListener {
         public AdListener listener;
+        // The wrapper whose show request follows the events, or null for a standalone adapter.
+        private final AdLoaderWrapper owner;
 
         public AdListenerAdapter(AdListener listener) {
+            this(listener, null);
+        }
+
+        private AdListenerAdapter(AdListener listener, AdLoaderWrapper owner) {
             this.listener = listener;
+            this.owner = owner;
         }
 
         @Override
@@ -115,6 +194,8 @@
             switch (statusEvent.getType()) {
                 case 100:
                     listener.onADLoad();
+                    // After the listener, which may itself show the ad or cancel the request.
+                    if (owner != null) owner.showPending();
                     break;
                 case 102:
                     listener.onADShow();
@@ -148,7 +229,9 @@
                     break;
                 }
                 case 107: {
-                    // An error event without Integer data is silently dropped.
+                    // Any error ends a waiting show request, before the listener can make a new one.
+                    if (owner != null) owner.pendingShow = null;
+                    // An error event without Integer data never reaches the listener.
                     Integer errorCode = statusEvent.getData(Integer.class);
                     if (errorCode != null) listener.onError(AdErrorFactory.create(errorCode));
                     break;
